The random source behind the board's block rolls and bonus picks is always seeded from the clock, and nothing outside can learn or reset that seed. A particular board layout therefore cannot be reproduced for debugging, demos or a replay. The game should be able to read the seed in use and to reseed the generator, so that the same seed gives the same sequence of rolls.

Right now the generator is a private static `Random` created once in the static initializer with `new Random()`. Both `randomInRange` and `randomBelow` draw from it. The seed is picked implicitly by the platform, and the field is private, so no code can find out what it was or move the generator back to a known state. As far as I know the board draws its top row with `randomBelow(5) + 1` and bonuses with `randomInRange(1, 6)`. That makes every layout a one-off: when a board looks wrong, there is no way to play it again.

I want to keep the generator encapsulated rather than expose the `Random` itself. Handing out the object would let callers call `nextInt()` directly and skip the two helpers and their bounds handling. Two static methods fit better: one to set the seed and one to read it. The seed also needs to be known from the start, not just after someone sets it. So the initializer now picks it from `System.currentTimeMillis()`, keeps it in a new private static `seed` field and passes it to `new Random(seed)`. The default stays clock-based and unpredictable, as it is today, but it can now be read and logged. Reseeding calls `random.setSeed(newSeed)` on the existing instance instead of replacing it. `random` is `final`, and keeping the same object means every helper picks up the new sequence right away. Both `setSeed(long)` and `currentTimeMillis` exist on the small-device profile this class targets, so there is no new import.

For an example, take `setSeed(42)` followed by three calls to `randomInRange(1, 6)`. Today this cannot be written at all, and two runs of the game give unrelated numbers. With the new methods, calling `setSeed(42)` again later and repeating the three calls returns the same three values in the same order, each still between 1 and 6 inclusive, because `Random` promises identical output for identical seeds. `getSeed()` returns 42 after that call. Before any call it returns the clock value chosen at class load.

There are edge cases. The sequence is shared by the whole game, so any call to `randomBelow` or `randomInRange` between the reseed and the part being reproduced moves it forward. Reproducing a board therefore means reseeding just before it is generated. `getSeed` reports the last seed applied, not the current position in the sequence. The existing helpers keep their behaviour and their exceptions for a zero range. The images and their load order do not change, and no caller has to change.

A test should seed with a fixed value, record a few results from both helpers, seed again with the same value and check that the results match. It should also check that `getSeed` returns exactly the value passed in, and that results stay within the inclusive bounds of `randomInRange`.

@@ -16,6 +16,9 @@
   public final static Image background; // tlo
   
   private final static Random random;
+  
+  // Ziarno ostatnio uzyte do inicjalizacji generatora.
+  private static long seed;
 
   // Wczytywanie
   static {
@@ -29,7 +32,28 @@
     blocks[0] = loadImage("/bb.png"); // czarny blok
     background = loadImage("/background.png");
     
-    random = new Random();
+    seed = System.currentTimeMillis();
+    random = new Random(seed);
+  }
+
+  /**
+   * Ustawia ziarno generatora liczb losowych. To samo ziarno daje te sama sekwencje
+   * wynikow randomInRange i randomBelow, np. do powtorzenia ukladu planszy.
+   * 
+   * @param newSeed Nowe ziarno.
+   */
+  public static void setSeed(long newSeed) {
+    seed = newSeed;
+    random.setSeed(newSeed);
+  }
+
+  /**
+   * Zwraca ziarno ostatnio uzyte do inicjalizacji generatora.
+   * 
+   * @return Ziarno.
+   */
+  public static long getSeed() {
+    return seed;
   }
   
   /**
